When a new search starts in the music catalogue search, the sections already on screen still belong to the previous query until the new results arrive. In that window the screen pairs those older sections with the new query. A further page appended to them gets the wrong query, and so does every section if the screen is recreated before the results come. Each section should always be shown with the query it was found for, including after recreation from saved state. Once new results replace the old ones, they should use the new query, as they do today.

The fragment has one `query` field, and it serves two purposes. `search` assigns it as soon as the user asks for something, before `model.search` and `reload` are even called. `show` then passes the same field to `MusicSectionsContainer.addSection` for every section it adds. Between a search and the arrival of its results, the field already holds the new query while the list still holds sections of the old one, so anything added in that window gets the wrong query.

Take shown sections [A, B] found for "rain", followed by a search for "snow". If the model then reports [A, B, C], the prefix is unchanged, so `show` keeps the adapter and appends C. Today C is added with "snow", although it continues the "rain" results. With the new lines C is added with "rain". When the model later reports [D], the prefix check fails, the adapter is rebuilt, and D gets "snow" both before and after the change.

Recreation shows the same confusion without needing a late page. If state is saved while "snow" is still loading, the bundle holds "snow" under "query", while the model's state probably still holds [A, B]. The recreated fragment starts with an empty `shown` list, so `show` adds both A and B again, today with "snow". Remembering "rain" next to the query means they come back with "rain", as they had before.

I therefore keep a second value, `shownQuery`, for the sections on screen, and leave `query` as the last search. The alternative is to delay assigning `query` until results arrive, but `onSectionsUpdated` carries no query, so the pending one would need its own field anyway. The saved "query" value would also stop being the last search. Clearing the list at the start of each search would avoid the mismatch too, but it would blank the results and bring up the suggestions during every load, which is a visible change nobody needs.

`show` already has the test that tells the two cases apart: the new list either starts with the same section objects as the shown one or it does not. In the first case the added sections belong with the shown ones and take `shownQuery`. In the second case the list is a replacement, so `shownQuery` moves to `query` before anything is added. I move that test into `continuesShown`, with the condition inverted but equivalent, because saving state needs the same answer.

An empty list needs care, because any list continues an empty one. If nothing is shown and the user searches, `show` never enters the rebuild branch, so `search` has to set `shownQuery` itself when `shown` is empty. I cannot put that rule in `show`, because a recreated fragment also starts with an empty `shown`, and there the restored `shownQuery` must win. A search that returns no sections while some are shown goes through the rebuild branch, since the new list is shorter, and that leaves `shownQuery` equal to `query`.

On saving, the model's list may already have replaced the shown one without `show` having run, for example if results come in while the fragment is not observing. I assume this is rare, and whether `release` prevents it still has to be checked, but the bundle should describe the sections the model saves. So I store `shownQuery` only if the model's sections continue the shown ones, and `query` otherwise. The existing "query" key keeps its meaning, and a bundle without the new key falls back to it. `MusicDiscoverSearchFragment` extends this class, but the field, `search` and `show` are all private, so it needs no change.

A test should record the query passed to `addSection`. It should cover a page appended after a new search, a replacing list, a first search from the empty state, and recreation while a search is pending. Whether the sections model can really deliver an old page after `reload` is also worth confirming, though the recreation case justifies the change by itself.

@@ -39,7 +39,13 @@
     private var list: RecyclerView? = null
     /** The searched and suggested queries, shown while no sections are. */
     private var suggestions: View? = null
+    /** The last searched query; the sections on screen may still be those of an earlier one. */
     private var query = ""
+    /**
+     * The query the shown sections were found for. It differs from the last searched one from the
+     * start of a search until its sections replace the shown ones.
+     */
+    private var shownQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,9 @@
         // recreated screen shows the sections it had before.
         savedInstanceState?.getBundle("model")?.let { model.restoreState(it) }
         savedInstanceState?.getString("query")?.let { query = it }
+        // The restored sections are older than the restored query if a search was still running when
+        // the state was saved.
+        shownQuery = savedInstanceState?.getString("shownQuery") ?: query
         // A suggestion opened from within the sections searches its text but, unlike the
         // suggestions list, does not fill the query box.
         model.sectionsModel.suggestionOpener = { search(it.text) }
@@ -97,6 +106,10 @@
         super.onSaveInstanceState(outState)
         outState.putBundle("model", model.saveState())
         outState.putString("query", query)
+        // The model's sections are saved, not the shown ones: if they have replaced the shown ones
+        // without being drawn yet, they belong to the last query.
+        val sectionsQuery = if (continuesShown(model.sectionsModel.sections)) shownQuery else query
+        outState.putString("shownQuery", sectionsQuery)
     }
 
     override fun onSectionsUpdated() {
@@ -107,22 +120,32 @@
 
     private fun search(query: String) {
         this.query = query
+        // With nothing shown, the next sections are for this query. Otherwise the shown sections
+        // keep their own query until show() replaces them.
+        if (shown.isEmpty()) shownQuery = query
         model.search(query)
         model.sectionsModel.reload()
     }
 
-    /** Shows the sections (see MusicSectionsContainer.addSection); sections loaded after the shown ones are added. */
+    // Whether the list starts with the shown sections, compared by identity. For example, shown
+    // [A, B] is continued by [A, B, C], but not by [A, D] or [A].
+    private fun continuesShown(sections: List<Section>): Boolean =
+        sections.size >= shown.size && shown.indices.all { shown[it] === sections[it] }
+
+    /**
+     * Shows the sections (see MusicSectionsContainer.addSection). Sections loaded after the shown
+     * ones are added with the query of the shown ones; a replacing list takes the last query.
+     */
     private fun show(sections: List<Section>) {
-        // The shown sections are kept only while the new list starts with the same objects,
-        // compared by identity. For example, shown [A, B] with new [A, B, C] appends C, while new
-        // [A, D] or [A] rebuilds everything in a fresh adapter.
-        if (sections.size < shown.size || shown.indices.any { shown[it] !== sections[it] }) {
+        // A list that does not continue the shown sections rebuilds everything in a fresh adapter.
+        if (!continuesShown(sections)) {
             shown.clear()
+            shownQuery = query
             sectionsAdapter = MergedAdapter()
             list?.adapter = sectionsAdapter
         }
         for (section in sections.drop(shown.size)) {
-            MusicSectionsContainer.addSection(sectionsAdapter, section, model.sectionsModel, query)
+            MusicSectionsContainer.addSection(sectionsAdapter, section, model.sectionsModel, shownQuery)
             shown.add(section)
         }
         // Suggestions are visible only while no section is shown, for example before the first
